When the sponsor API call fails, the sponsor slot stays empty for a full minute before the loader asks again, exactly as long as when the API answers and has no ad to show. A brief connection drop therefore costs a whole minute of sponsor display. After a failed API call the loader should try again after about 5 seconds, and wait progressively longer while calls keep failing, never more than the current 60 seconds. An answer from the API must end that sequence. The waits after any answered call, with or without an ad, must stay as they are.

The loop in `invoke` picks its sleep from a single question: is there an ad in `adHolder`? If there is, `refreshDelayMs` is the time left until the ad's `deadline`. If there is none, the elvis branch supplies 60000L. The header comment says that any failure other than cancellation clears the ad, so a failed `getSponsors` call always ends in that elvis branch and costs the full 60000 ms.

Two different situations share that value. When the API answers without a usable ad, a minute is a reasonable polling interval, because the server has said what it has to say. When the call throws, the loader has learned nothing about the slot, and the cause may be gone a few seconds later. The sleep cannot tell these cases apart, because nothing records whether the call returned. That missing record is what I need to add.

I keep a local counter, `unansweredFetches`, in `invoke`. It goes up just before `getSponsors` and back to zero on the line after it. If the call returns, the counter is zero for the rest of the pass; if the call throws, the reset is skipped and the counter holds the number of failures in a row. The obvious alternative is to count in the handler for general exceptions, but that would also count a failure that happens after the answer, such as one while the ad is being checked or decoded. Fetching the same bad ad every few seconds would probably just fail again, so that case keeps its 60 seconds.

The wait comes from a small private function, `emptySlotDelayMs`, which is called only when no ad is shown. For a count of zero it returns 60000, so an answered call without an ad behaves as before. Otherwise it doubles 5000 once for each failure after the first and caps the result at 60000. I prefer this to a fixed 5-second retry, because a long outage would then mean twelve times as many calls as today from every open slot. With doubling, the loader soon returns to the present rate.

Take a single failed call followed by a good one. With the present lines, `adHolder.value` is null, `refreshDelayMs` is 60000 and the next call starts a minute later. With the new lines the count is 1, the wait is 5000 ms, and the next call resets the count. If calls keep failing, the waits are 5000, 10000, 20000, 40000 and then 60000 ms each time. The fifth failure would give 80000 before the cap. The number of doublings is limited to four, so a very long outage cannot shift the value out of range.

An ad that is on display is unaffected, since its deadline still decides the sleep. A deadline 500 ms away still sleeps 1000 ms, because the `coerceIn` bounds keep their values. I give the 60000 upper bound a name, since the new function needs the same number. Both holders are still cleared after every sleep, including the short ones.

The counter lives inside `invoke` rather than in the class, so each launch starts with a fresh sequence. `SponsorBanner` creates the loader inside a `LaunchedEffect` keyed on the view model and the slot, so a different slot does not inherit another slot's long wait. The constructor is unchanged, and that call compiles as it stands. Two comments become incomplete: the header should describe the retry waits, and the example beside `delay` should no longer say that having no ad always means 60000 ms.

A test should run the loop on virtual time with an API stub that throws, and check that the gaps between calls are 5, 10, 20, 40, 60 and 60 seconds. A second test should let two calls fail, answer once without an ad, and then fail again, expecting gaps of 5, 10, 60 and 5 seconds. `SystemClock` is an Android class, so these tests probably need an environment that provides it.

@@ -3,7 +3,9 @@
  * and lowers loadingHolder whenever nothing is shown. Each pass fetches, checks and decodes the
  * ad, then sleeps until its deadline, bounded to 1–60 s. After the sleep it clears both holders
  * and fetches again. Cancellation is rethrown so the loop ends with its coroutine, and any other
- * failure clears the ad.
+ * failure clears the ad. With no ad shown, the loop sleeps 60 s if the API answered. If the API
+ * call itself failed, it sleeps 5 s, and doubles that with each further failed call in a row, up
+ * to 60 s.
  */
 package app.stories
 
@@ -16,12 +18,24 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// Longest sleep between two passes, and the usual one when the API has no ad to show.
+private const val MAX_REFRESH_DELAY_MS = 60000L
+
+// Sleep after the first failed API call in a row.
+private const val FIRST_RETRY_DELAY_MS = 5000L
+
 internal class SponsorAdLoader(private val repository: LessonViewModel, private val slot: String, private val adHolder: MutableState<SponsorDisplay?>, private val loadingHolder: MutableState<Boolean>) {
     suspend operator fun invoke() {
+        // API calls in a row that failed, counted anew for each launch of the loop.
+        var unansweredFetches = 0
         while (true) {
             try {
                 val startedAt = SystemClock.elapsedRealtime()
+                // Raised before the call and reset once it returns, so it stays above zero only
+                // if the call itself throws. A failure in the later checks does not count.
+                unansweredFetches++
                 val loadedSponsors: SponsorCatalog = repository.repository.api.getSponsors(slot)
+                unansweredFetches = 0
                 val loadedAd: SponsorAd? = loadedSponsors.item
                 val targetUrl = loadedAd?.target?.let { normalizeSponsorTarget(it) }
                 // Lifetime is the ad's end minus server time, clamped to 0–60 s. For example, ends
@@ -57,12 +71,24 @@
             }
             val refreshDelayMs = adHolder.value?.let {
                 (it.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-            } ?: 60000L
-            // For example, a deadline 500 ms away still sleeps 1000 ms, and no ad sleeps 60000 ms.
-            delay(refreshDelayMs.coerceIn(1000L, 60000L))
+            } ?: emptySlotDelayMs(unansweredFetches)
+            // For example, a deadline 500 ms away still sleeps 1000 ms. No ad sleeps 60000 ms after
+            // an answer, but only 5000 ms after a first failed call.
+            delay(refreshDelayMs.coerceIn(1000L, MAX_REFRESH_DELAY_MS))
             // The shown ad is cleared before the next fetch.
             adHolder.value = null
             loadingHolder.value = false
         }
     }
+
+    // Sleep for a pass that shows no ad. Failed calls in a row give 5, 10, 20, 40 and then always
+    // 60 s.
+    private fun emptySlotDelayMs(unansweredFetches: Int): Long {
+        if (unansweredFetches == 0) {
+            return MAX_REFRESH_DELAY_MS
+        }
+        // Four doublings already exceed the maximum, so more are never needed.
+        val doublings = (unansweredFetches - 1).coerceAtMost(4)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_REFRESH_DELAY_MS)
+    }
 }
